The connector tests only exercise the French client properties. The English locale is covered only with no properties set at all. Nothing checks that properties with the suffix of the current language are the ones used and those of another language are ignored, either for column names or for the sort column. Nothing checks that a localized sort column and localized names work together, and the sort-column test never confirms that the rule was actually replaced. Language-specific configuration is the point of this connector, so these cases need tests.

The file tests two rules on the field "code". The local KR_HTConnector is attached beside a kernel connector by the helper connect. The existing tests show that on first use the local connector replaces itself with a kernel connector built from client properties. The column mappings come from keys such as "Client.T.code_fr" and "Client.T.name_fr", and the sort column comes from "Client.T.code.SORTCOLUMN_fr". The header comment describes these properties as "_fr" client properties, which reads as if French were the only language involved.

The first test switches to English once. Its comment says that no "_en" properties are set, so the plain column names apply. That comment implies the rule looks up properties with the suffix of the current language, but no test ever sets an "_en" property. No test checks that the suffix really follows the locale rather than being fixed to French either. If the rule always read "_fr", every current assertion would probably still pass, because under English the test only expects the plain names.

The sort-column test has the same gap. It sets only "SORTCOLUMN_fr" and stays in French throughout, so it never shows that a French sort column is ignored under English. It also never checks that, after the "x" fallback, the second rule is a kernel connector, which the first test does check for the names case.

I want to cover the language dimension and nothing else. That means a few focused test methods, plus some extra assertions in the two existing connector tests. I touch no production code, and I drop or loosen no existing check. The header comment also has to change so that it no longer suggests the properties are French-only.

The first new case sets "Client.T.code_fr" to "cle" and "Client.T.name_en" to "nom", so each language maps a different column. Under English only "name_en" should apply. "A" is then searched in the plain "code" column. Both rows hold "A", and in stable code order the "zeta"/"pomme" row comes first, so reading "nom" gives "pomme". Switching to French and entering "K" should use only "code_fr". "K" is found in "cle", and since "name_fr" is not set the plain "name" column gives "zeta". If the rule ignored the locale suffix, the English step would give "zeta" instead of "pomme". That one value tells the two behaviours apart. I also check that the French connector is a kernel connector and is a different instance from the English one, mirroring the first test.

The second new case sets only "SORTCOLUMN_fr" to "0" and switches to English before calling connect(2). The French property must not apply, so the passed column 2, which is "name", sorts the rows and "alpha" comes first. Then I set "SORTCOLUMN_en" to "0", clear the rules with doc.removeAllRules() as the existing tests do, and connect again. Now the English property overrides the 2, code order puts "zeta" first, and target reads "zeta". Under a rule that always read "_fr", the first step would give "zeta" instead of "alpha".

The third case combines both kinds of property in French. "code_fr" is "cle", "name_fr" is "nom", and "SORTCOLUMN_fr" is "2", while connect is called with 0. "K" is found in "cle" in both rows. Sorting on table column 2, "name", puts the "alpha"/"abricot" row first, and reading "nom" gives "abricot". With the passed column 0 the answer would be "pomme", so "abricot" shows that the localized sort column and the localized names work together rather than one cancelling the other. I assume the sort index refers to the table's own column order, which is how the existing test already reads "0" and "2".

A detail I must respect is that connect adds the kernel connector first and the local one second, and both write "name" into the same target. The helper's comment says the later rule's result is what remains in target. In the new cases where the key is "K", the first kernel connector searches the plain "code" column and probably finds nothing. Whatever it leaves in target is then overwritten by the localized connector, just as in the existing French test with "K". So the assertions only depend on the later rule.

The tests switch locale inside the method. That is safe because tearDown restores the saved locale after every test, and setUp sets French before each one. No cleanup code is needed for the English steps.

For the existing tests, I add to the first test an assertion that the rule installed for English is a kernel connector too. Today it only checks that this rule is not the French one. In the sort-column test I add the same instance check after each lookup. That confirms the replacement happens whether the sort column comes from a valid property or falls back after "x". These only add checks; every existing assertion and its order stays. To avoid repeating rules(code).get(1) with the long class name in several places, I add a small private helper. It returns the rule at the local connector's position, following the style of the existing rules helper. I give it a name that does not echo the local variable localized in the first test.

What these tests pin down is the value written into target for each locale and property combination: "pomme" and "zeta" across the English and French steps, "alpha" and "zeta" for the sort column, and "abricot" for the combination. They also pin down that every replacement is a kernel connector. The update-slave tests are untouched, because they do not depend on the locale.

@@ -1,7 +1,8 @@
 /*
  * Exercises two rules attached to field "code". The local KR_HTConnector sits beside a kernel
  * connector, and the tests show it replaced by a kernel connector that uses column names and a
- * sort column taken from "_fr" client properties. R_UpdateSlaveField looks a code up in REF and
+ * sort column taken from client properties with the suffix of the current language, such as
+ * "_fr" or "_en"; properties of another language are ignored. R_UpdateSlaveField looks a code up in REF and
  * writes the value into "slave". The default locale is French during each test and restored
  * afterwards, and rules(field) lists a field's rules in order.
  */
@@ -52,6 +53,11 @@
 		return Collections.list(field.getRules());
 	}
 
+	/** The rule at the position of the local connector added by connect, or of its replacement. */
+	private RuleInterface secondRuleOfCode() {
+		return rules(code).get(1);
+	}
+
 	/**
 	 * Adds a kernel connector on sort column 0, then the local one with the given sort column.
 	 * Both write "name" into the same target, so the later rule's result is the one left in
@@ -90,6 +96,8 @@
 		code.tryToSetContent("A");
 		assertEquals("zeta", target.getContent());
 		assertNotSame(localized, rules(code).get(1));
+		// The connector installed for English is a kernel connector as well.
+		assertTrue(rules(code).get(1) instanceof so.kernel.core.rules.KR_HTConnector);
 
 		// Back to French: only the new connector runs, not the English one it removed.
 		doc.putClientProperty("Client.T.code_fr", null);
@@ -98,6 +106,28 @@
 		// With code_fr removed but name_fr kept, "A" is found in "code" and "nom" gives "pomme".
 		// Only the newest connector writes.
 		assertEquals("pomme", target.getContent());
+	}
+
+	@Test
+	public void connectorFollowsThePropertiesOfTheCurrentLanguage() {
+		// French maps the key column to "cle", English maps the name column to "nom".
+		doc.putClientProperty("Client.T.code_fr", "cle");
+		doc.putClientProperty("Client.T.name_en", "nom");
+		Locale.setDefault(Locale.ENGLISH);
+		DataField target = connect(0);
+		// Only "name_en" applies: "A" is found in "code", and the "zeta" row, first in code order,
+		// gives "pomme" from "nom".
+		code.tryToSetContent("A");
+		assertEquals("pomme", target.getContent());
+		RuleInterface english = secondRuleOfCode();
+		assertTrue(english instanceof so.kernel.core.rules.KR_HTConnector);
+
+		Locale.setDefault(Locale.FRENCH);
+		// Only "code_fr" applies: "K" is found in "cle", and the plain "name" column gives "zeta".
+		code.tryToSetContent("K");
+		assertEquals("zeta", target.getContent());
+		assertTrue(secondRuleOfCode() instanceof so.kernel.core.rules.KR_HTConnector);
+		assertNotSame(english, secondRuleOfCode());
 	}
 
 	@Test
@@ -108,6 +138,7 @@
 		DataField target = connect(2);
 		code.tryToSetContent("A");
 		assertEquals("zeta", target.getContent());
+		assertTrue(secondRuleOfCode() instanceof so.kernel.core.rules.KR_HTConnector);
 
 		// "x" is not a number, so the passed column 2 ("name") applies and "alpha" comes first.
 		doc.putClientProperty("Client.T.code.SORTCOLUMN_fr", "x");
@@ -116,6 +147,40 @@
 		target = connect(2);
 		code.tryToSetContent("A");
 		assertEquals("alpha", target.getContent());
+		// The fallback to the passed column still installs a kernel connector.
+		assertTrue(secondRuleOfCode() instanceof so.kernel.core.rules.KR_HTConnector);
+	}
+
+	@Test
+	public void connectorIgnoresTheSortColumnOfAnotherLanguage() {
+		// Only a French sort column is set, so under English the passed column 2 ("name") applies
+		// and "alpha" comes first.
+		doc.putClientProperty("Client.T.code.SORTCOLUMN_fr", "0");
+		Locale.setDefault(Locale.ENGLISH);
+		DataField target = connect(2);
+		code.tryToSetContent("A");
+		assertEquals("alpha", target.getContent());
+
+		// An English sort column "0" overrides the 2 passed in, so code order puts "zeta" first.
+		doc.putClientProperty("Client.T.code.SORTCOLUMN_en", "0");
+		// Clears the earlier connectors so that they do not also write target.
+		doc.removeAllRules();
+		target = connect(2);
+		code.tryToSetContent("A");
+		assertEquals("zeta", target.getContent());
+	}
+
+	@Test
+	public void connectorCombinesTheLocalizedSortColumnWithLocalizedNames() {
+		// The French properties find "K" in "cle", sort on column 2 ("name") instead of the 0
+		// passed in, and read "nom": the "alpha" row comes first and gives "abricot".
+		doc.putClientProperty("Client.T.code_fr", "cle");
+		doc.putClientProperty("Client.T.name_fr", "nom");
+		doc.putClientProperty("Client.T.code.SORTCOLUMN_fr", "2");
+		DataField target = connect(0);
+		code.tryToSetContent("K");
+		assertEquals("abricot", target.getContent());
+		assertTrue(secondRuleOfCode() instanceof so.kernel.core.rules.KR_HTConnector);
 	}
 
 	private R_UpdateSlaveField updateSlave(boolean flipFlop, boolean clear) {
